Native ad slots in the skin list change content unexpectedly when a slot is rebound while an earlier ad request for it is still in flight. Each bind sends a new request, but whichever answer arrives last wins. An old AdMob failure can hide an ad that a newer request is already showing. An old AppLovin or Facebook success can throw away the newer ad and put the older one in its place. A slot should only be changed by the request of its most recent bind. Late results from superseded requests should be released, not shown.

Every ad slot is loaded from its holder's bindAdData, and onBindViewHolder calls that on every bind, including when a recycled holder is rebound during scrolling. So one holder can have several requests outstanding at once. None of the three holders records which request is the current one. Their callbacks act on whatever arrives, in whatever order the SDK delivers it.

With AdMob, a holder is bound once (request A) and again soon after (request B). B succeeds, forNativeAd stores it in shownAd, makes flNative VISIBLE and adds the view. Then A fails. Today onAdFailedToLoad sets flNative to GONE, so the slot goes blank even though the ad from B is loaded and was just shown. The failure belongs to a request nobody is waiting for any more, yet it hides the live ad. If A had succeeded late instead, forNativeAd would destroy B's ad and swap A's in, and the slot's content would jump under the user.

AppLovin behaves the same way. When A's onNativeAdLoaded arrives after B's, nativeAd is not null. The code destroys nativeAdLoader and nativeAd, which are B's and are currently on screen. It then makes A's loader the stored one and shows A's view. The bookkeeping stays consistent, but the newer ad is torn down in favour of the older one. The Facebook holder does the same in onAdLoaded: it destroys the ad in its nativeAd field and renders the late one in its place.

The cause is the same in all three cases: a callback cannot tell whether its request is still the current one. I want each holder to count its binds in a private int. Each bindAdData increments the counter and captures the new value in a final local. Each callback compares the captured value with the field. If they differ, a newer bind has started its own request, and the callback must not touch the container or the stored ad. A late success only releases what it received. For AdMob that means destroying the NativeAd. For AppLovin it means destroying the ad through its own loader and then the loader, in the same order the existing clean-up uses. For Facebook it means destroying the NativeAd passed in. A late AdMob failure simply returns.

I use a counter rather than comparing object references because the two SDKs that matter here do not give me a comparable handle early enough. The AdMob callback only gets the NativeAd, and the AdListener gets only the error. A counter works the same way in all three holders and needs no extra state beyond one int. I also keep the holder fields, shownAd, nativeAd and nativeAdLoader, exactly as they are, so the existing destroy-before-replace logic still runs for the current request. It now runs only for that request.

I do not want a superseded request cancelled outright. None of the loaders used here is kept around in a way that would allow that. The AppLovin loader of a pending request is only stored once it succeeds, and its failure path already destroys it. Dropping stale results at the callback is enough and leaves the request flow as it is. The AppLovin onNativeAdLoadFailed needs no change: it only destroys its own loader and leaves the container alone, which is already correct for a stale request. The Facebook onError is empty and stays so.

Take AppLovin with binds A then B, where B loads first and A second. Today A's callback destroys B's loader and ad and shows A's view. With the check, A's callback sees its generation 1 against the field's 2, calls destroy with its own ad on its own loader, destroys the loader, and returns, so B's view stays. With AdMob in the failure case above, A's generation 1 does not match 2, the method returns, and flNative stays VISIBLE showing B's ad.

There is one edge to note. If B fails while A is still pending, A's later success is now discarded. The slot then shows whatever it showed before B, or stays hidden for AdMob, because B's failure hid it. I accept that: the slot reflects the outcome of the newest bind, which is the rule the task asks for. The next rebind requests a fresh ad anyway. The callbacks of these SDKs probably arrive on the main thread, like the binds, so a plain int field is enough without synchronisation. That still has to be checked for the Facebook listener, but nothing in this adapter moves work off the main thread for it.

Nothing outside the ad holders changes. getItemCount, getItemViewType, the position mapping in onBindViewHolder and the filter are untouched, so the row test that counts skin names per list size is unaffected. The adapter-level nativeAdView and facebookNativeAd fields are still overwritten per bind as their comments say, and the AppLovin failure comment stays accurate. The AdMob comment about a failed load hiding the container becomes conditional, so I reword it to say it is the current request's failure that hides the slot.

A test should bind one holder twice, deliver the two callbacks in reverse order through fake loaders, and check three things. The container keeps the second bind's view. The first bind's ad is destroyed. For AdMob, a late failure leaves the container visible. Whether the SDK loaders can be faked cheaply still has to be checked, so this may end up as an instrumented test rather than a plain unit test.

@@ -230,6 +230,9 @@
     public class AdmobNativeViewHolder extends RecyclerView.ViewHolder {
         LayoutNativeAdmobBinding layoutNativeAdmobBinding;
         private com.google.android.gms.ads.nativead.NativeAd shownAd;
+        // Counts binds. A load callback whose captured value no longer matches belongs to a
+        // superseded request and must leave the slot alone.
+        private int loadGeneration;
 
         public AdmobNativeViewHolder(View itemView) {
             super(itemView);
@@ -237,8 +240,14 @@
         }
 
         private void bindAdData() {
+            final int generation = ++loadGeneration;
             AdLoader.Builder builder = new AdLoader.Builder(activity, ConfigAds.ADMOB_NATIVE)
                     .forNativeAd(nativeAd -> {
+                        if (generation != loadGeneration) {
+                            // A newer bind has its own request; this late ad is never shown.
+                            nativeAd.destroy();
+                            return;
+                        }
                         // The holder keeps only its latest ad and destroys the previous one before
                         // replacing it.
                         if (shownAd != null) {
@@ -259,7 +268,11 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
-                    // A failed load hides the slot's container.
+                    if (generation != loadGeneration) {
+                        // A superseded request failing must not hide an ad a newer bind shows.
+                        return;
+                    }
+                    // A failed load of the current request hides the slot's container.
                     layoutNativeAdmobBinding.flNative.setVisibility(View.GONE);
                 }
             }).build();
@@ -274,6 +287,8 @@
         LayoutNativeMaxBinding layoutNativeMaxBinding;
         private MaxNativeAdLoader nativeAdLoader;
         private MaxAd nativeAd;
+        // Counts binds so that only the latest request may fill or clear the slot.
+        private int loadGeneration;
 
         public MaxNativeViewHolder(View itemView) {
             super(itemView);
@@ -294,10 +309,18 @@
             // view passed to onNativeAdLoaded.
             nativeAdView = new MaxNativeAdView(binder, activity);
             // A new loader is created on every bind.
+            final int generation = ++loadGeneration;
             MaxNativeAdLoader loader = new MaxNativeAdLoader(ConfigAds.APPLOVIN_NATIVE, activity);
             loader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd ad) {
+                    if (generation != loadGeneration) {
+                        // A newer bind owns the slot. Release this late ad and its loader instead
+                        // of tearing down the ad the newer request put there.
+                        loader.destroy(ad);
+                        loader.destroy();
+                        return;
+                    }
                     // Clean up any pre-existing native ad to prevent memory leaks.
                     if (nativeAd != null) {
                         // The stored loader belongs to the previous successful load. It and its ad
@@ -334,6 +357,8 @@
     public class FacebookNativeViewHolder extends RecyclerView.ViewHolder {
         LayoutNativeFacebookBinding layoutNativeFacebookBinding;
         private NativeAd nativeAd;
+        // Counts binds so that a late ad from a superseded request does not replace a newer one.
+        private int loadGeneration;
 
         public FacebookNativeViewHolder(View itemView) {
             super(itemView);
@@ -341,6 +366,7 @@
         }
 
         private void bindAdData() {
+            final int generation = ++loadGeneration;
             // facebookNativeAd is an adapter field overwritten on each bind. The holder's own
             // nativeAd keeps the loaded ad.
             facebookNativeAd = new NativeAd(activity, ConfigAds.FACEBOOK_NATIVE);
@@ -356,6 +382,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (generation != loadGeneration) {
+                        // A newer bind has its own request; release this late ad unshown.
+                        ((NativeAd) ad).destroy();
+                        return;
+                    }
                     if (nativeAd != null) {
                         nativeAd.destroy();
                     }
